The change password screen sends requests that cannot do any good. A second tap on submit while the first request is still pending sends a second CHANGE_PASSWORD request. A new password identical to the current one is sent as if it were a real change. The keyboard's done or enter key on the new password field does nothing, so the user has to close the keyboard and find the button. Submitting should allow one pending request at a time. A new password equal to the old one should be rejected on the device. The keyboard should be able to submit the form. When a field fails validation, the cursor should move to that field.

Today changePassword() trims both fields and checks them in a fixed order. An empty current password gives the enter_old_password toast. An empty new password gives the enter_new_password toast. If the network is available, it builds a ChangePasswordModel, shows the "Please Wait..." progress dialog and calls DispatchPostResponse.disptatchRequest with this activity as the callback. Otherwise it shows the no_internet toast. The submit button's click listener is the only way into this method. Nothing records that a request is in flight, so every tap that passes validation dispatches another request.

The first gap is repeat submission. The progress dialog probably covers the screen in most cases, but the method itself does nothing to refuse a second dispatch. A quick double tap, or a tap that lands before the dialog appears, sends two CHANGE_PASSWORD requests with the same values. If the first one succeeds, the old password in the second no longer matches. The server then probably answers with an error, and apiError toasts it just as the success toast appears and the screen finishes. For a password change that is a confusing result. I want a single flag that says a reply is pending. I also want the submit button disabled while that flag is set, so the user can see the form is busy.

I put the flag and the button state together behind one small private helper that sets both. The flag is what really guards changePassword(): the new keyboard path does not go through the button, so disabling the button alone would not stop it. The disabled button is the visible side of the same state. I set the flag to true after the progress dialog is shown and before disptatchRequest is called. If the dispatcher reports a failure synchronously through error(), the flag is already set, and error() clears it, so the order stays consistent. apiError and error both clear it, so the user can correct the fields and try again, and the fields keep their text. apiSuccess does not need to clear it because it finishes the activity. apiSuccess ignores reply types other than CHANGE_PASSWORD, and this screen dispatches no other type. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean field is enough.

The second gap is the identical password. Both strings are already trimmed, so comparing them with equals after the two emptiness checks is exact and matches what would be sent. With oldPassword "abc123" and newPassword "abc123", the present code passes both checks and, with a network, dispatches a request whose only possible outcome is a no-op or a server-side rejection. With the new check, the user gets a toast saying the new password must be different from the old password, the cursor moves to the new password field, and nothing is sent. Because of the trim, " abc123 " against "abc123" counts as equal too. That is right, since both would be sent as "abc123". This check goes before the network check, so a user with no connection who typed identical values sees the more useful message first. The string is a literal, as "Please Wait..." already is in this method, because the change has no new resource to refer to.

Moving focus is a small addition to the existing branches. After the empty current password toast, etOldPassword requests focus. After the empty new password toast and the identical password toast, etNewPassword requests focus. The checks still stop at the first failure, so each attempt still shows at most one toast, and the existing comment about that stays true.

The keyboard path is an editor action listener on etNewPassword that calls changePassword(). I accept IME_ACTION_DONE, and also a hardware or soft enter key's ACTION_DOWN event, which arrives with a non-null KeyEvent. I do not know whether the layout sets an imeOptions value on that field, and a single-line last field often reports the enter key instead. Accepting only the down event keeps one keypress from calling changePassword() twice, and the in-progress flag would stop a second request anyway. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour.

I considered adding a confirm-new-password field, which is the other common hardening of this kind of form. It would need a new view in the layout and probably a new string resource, so it goes beyond this class. The identical-password check and single-flight submission stand on what this activity already owns.

The file's header comment describes the order of checks and says that apiError and error only show a toast. Both statements stop being exact. The header has to mention the identical-password check between the new password check and the network check. It also has to say that submission is locked until the reply, that the error callbacks unlock it, and that the keyboard's done key submits too.

Nothing outside this class changes. The two menus that start this activity with a plain Intent keep doing so, and the request model, response type and dispatcher call are the same as before. A test should check four things. A second changePassword() call before any callback dispatches nothing. apiError and error both re-enable the submit button and allow a new dispatch. Equal trimmed values produce no dispatch and focus the new password field. An IME_ACTION_DONE on the new password field behaves exactly like a button tap.

@@ -1,16 +1,21 @@
 /*
- * Validates two password fields and posts them as a CHANGE_PASSWORD request. The submit button
- * runs changePassword(), which checks in order that the current password is present, then the new
- * password, then the network. Only after all three pass is a ChangePasswordModel built and
- * dispatched, with this activity as the callback. apiSuccess shows the server's message and closes
- * the screen. apiError and error only show a toast, so the fields keep their text for another try.
+ * Validates two password fields and posts them as a CHANGE_PASSWORD request. The submit button, or
+ * the keyboard's done action on the new password field, runs changePassword(), which checks in
+ * order that the current password is present, then the new password, then that the two differ, then
+ * the network. Only after all four pass is a ChangePasswordModel built and dispatched, with this
+ * activity as the callback; further submits are ignored and the button is disabled until a reply
+ * arrives. apiSuccess shows the server's message and closes the screen. apiError and error show a
+ * toast and unlock submitting again, so the fields keep their text for another try.
  */
 package com.ralvitro.grsa;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,9 @@
 
     EditText etOldPassword;
     EditText etNewPassword;
+    View btnSubmit;
+    // True while a CHANGE_PASSWORD request is waiting for its reply.
+    boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,33 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
             }
         });
+        // The keyboard's done action on the new password field submits like the button does.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changePassword() {
+        // A request is already on its way; ignore further submits until it answers.
+        if (isRequestInProgress) {
+            return;
+        }
         // Both values are trimmed, so spaces around them are never sent and an all-space entry
         // counts as empty.
         String oldPassword = etOldPassword.getText().toString().trim();
@@ -59,14 +85,22 @@
         // The checks stop at the first failure, so each tap shows at most one toast.
         if (TextUtils.isEmpty(oldPassword)) {
             UtilityMethods.showToast(this, getResources().getString(R.string.enter_old_password));
+            etOldPassword.requestFocus();
         } else if (TextUtils.isEmpty(newPassword)) {
             UtilityMethods.showToast(this, getResources().getString(R.string.enter_new_password));
+            etNewPassword.requestFocus();
+        } else if (newPassword.equals(oldPassword)) {
+            // Compared after trimming, exactly as the values would be sent.
+            UtilityMethods.showToast(this, "New password must be different from the old password");
+            etNewPassword.requestFocus();
         } else if (UtilityMethods.isNetworkAvailable(this)) {
             ChangePasswordModel changePasswordModel = new ChangePasswordModel();
             changePasswordModel.setOldPassword(oldPassword);
             changePasswordModel.setNewPassword(newPassword);
             // Shown just before the request is dispatched.
             UtilityMethods.showProgressDialog(this, null, "Please Wait...");
+            // Locked before dispatching, so a reply that arrives at once still unlocks it.
+            setRequestInProgress(true);
             // The model is posted with null in the next parameter, and this activity receives the
             // reply.
             DispatchPostResponse.disptatchRequest(this, ResponseTypes.CHANGE_PASSWORD, changePasswordModel, null, this);
@@ -86,11 +120,18 @@
 
     @Override
     public void apiError(ErrorDto errorDto) {
+        setRequestInProgress(false);
         UtilityMethods.showToast(this, errorDto.getMessage());
     }
 
     @Override
     public void error(String error) {
+        setRequestInProgress(false);
         UtilityMethods.showToast(this, error);
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+    }
 }
